The service only announces a track's title, artist and playback state when a session first appears or when it changes. A screen or panel that starts listening later has no way to learn what is playing right now and stays blank until the next change. Add a local action that other components can send to have the service repeat the current title, artist and playback state.

Today the service produces title and state broadcasts in only two situations. The sessions listener sends an initial title for each controller when the session list changes, and the shared mediaControllerCallback sends title or state broadcasts when a followed session reports a change. Because these are local broadcasts with no sticky variant, anything that registers its receiver after those moments misses them. There is no way to ask for the current values. The command receiver, mFromControlService, accepts only play/pause, forward and previous, and each of those becomes a media key event.

The fix is a fourth local action with its own public constant, next to ACTION_PREVIOUS, so senders can use it the way the tests use the existing actions. I register it in the same filter, and I handle it in mFromControlService inside the existing mediaController null check. A request that arrives before any session is known is then dropped, exactly as commands are. To answer it, I read getMetadata() and getPlaybackState() from the chosen controller and pass them to mediaControllerCallback.onMetadataChanged and onPlaybackStateChanged. Reusing those two methods means the reply uses the same actions and extras as a real change: the change.title action with KEY_MUSIC_TITLE and KEY_MUSIC_ARTIST, and the change.state action with KEY_MUSIC_STATE_CHANGE. Listeners need no new handling. I considered making the broadcasts sticky or storing the last sent values in fields instead. The first changes how every listener receives data. The second can drift from what the controller actually reports, while asking the controller is always current.

A session without metadata or without a playback state returns null. Each part is checked on its own, so a missing title still lets the state go out, and the reverse. The callback methods already catch exceptions, but an explicit null check makes the intent clearer than relying on a caught NullPointerException. The reply describes only mediaController, the session the commands go to, not every followed session. The filter's registration comment still holds: when session setup fails, requests are ignored along with commands. The file header lists the accepted actions and says incoming actions become media key events, so it has to mention the state request.

A test should build the service with an active controller whose metadata holds "Song" and "Singer" and whose state is STATE_PLAYING. It should send the request and expect a title broadcast followed by a state broadcast carrying 3. A second case should send the request with no sessions and expect nothing.

With that controller, sending the request today does nothing, because the action is not in the filter. With the change it produces two broadcasts: a title with "Song" and "Singer", then a state with 3. If the controller's metadata is null, only the state broadcast with 3 goes out.

@@ -1,10 +1,11 @@
 /*
  * Works as a notification listener so it may follow the device's active media sessions, and
  * bridges them to the rest of the app through LocalBroadcastManager. On creation it hooks the
- * session manager, handles the sessions already active, and registers for the three local
- * play/pause, forward and previous actions. Title, artist and playback state changes from any
+ * session manager, handles the sessions already active, and registers for the local play/pause,
+ * forward, previous and state request actions. Title, artist and playback state changes from any
  * followed session go out as local broadcasts; incoming control actions become media key events on
- * a single chosen controller. onDestroy removes the listener, the receiver and the callbacks on
+ * a single chosen controller, and a state request replays that controller's current title and
+ * playback state. onDestroy removes the listener, the receiver and the callbacks on
  * the last list of controllers.
  */
 package com.drarovex.koreatech.tools.controlcenter.controlservice;
@@ -54,6 +55,11 @@
   public final static String ACTION_PLAY_PAUSE                 = "com.drarovex.koreatech.tools.controlcenter.from.music.action.play.pause";
   public final static String ACTION_FORWARD                    = "com.drarovex.koreatech.tools.controlcenter.from.music.action.forward";
   public final static String ACTION_PREVIOUS                   = "com.drarovex.koreatech.tools.controlcenter.from.music.action.previous";
+  /**
+   * Asks for the chosen controller's current title, artist and playback state, sent again with
+   * the same actions and extras as a real change.
+   */
+  public final static String ACTION_REQUEST_STATE              = "com.drarovex.koreatech.tools.controlcenter.from.music.action.request.state";
 
   MediaSessionManager.OnActiveSessionsChangedListener activeSessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener(){
 
@@ -102,6 +108,17 @@
             mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
           } else if ("com.drarovex.koreatech.tools.controlcenter.from.music.action.previous".equals(intent.getAction())) {
             mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+          } else if (ACTION_REQUEST_STATE.equals(intent.getAction())) {
+            // Replays the current values through the shared callback, so late listeners get the
+            // same broadcasts as a change; a missing part is skipped on its own.
+            MediaMetadata metadata = mediaController.getMetadata();
+            if (metadata != null) {
+              mediaControllerCallback.onMetadataChanged(metadata);
+            }
+            PlaybackState state = mediaController.getPlaybackState();
+            if (state != null) {
+              mediaControllerCallback.onPlaybackStateChanged(state);
+            }
           }
         }
       }catch (Exception ignored){
@@ -197,6 +214,7 @@
     mFilter.addAction(ACTION_PLAY_PAUSE);
     mFilter.addAction(ACTION_FORWARD);
     mFilter.addAction(ACTION_PREVIOUS);
+    mFilter.addAction(ACTION_REQUEST_STATE);
     // Registered on all API levels, even when session setup failed; commands are then ignored
     // because mediaController stays null.
     LocalBroadcastManager.getInstance(this).registerReceiver(mFromControlService, mFilter);
